Copying a large document is slower than it needs to be. When many objects are extracted, every one is compared with all the others to see whether it sits inside an element being replaced. When the same resource is referenced many times, it is scanned and copied again for each reference. The work should follow the number of distinct resources and the depth of the document. The saved document and the copied files must stay as they are today. The console may announce a repeated copy of one resource to one file just once.

Two steps in this class do more work than the document calls for, and a third does a little. The filter over extraction actions is quadratic, the resource step copies once per reference, and the check for tagged replacement elements climbs the tree even when no extraction is configured. None of this matters on a short document, but all of it grows with the large documents where a user waits for the command.

The quadratic part is hasReplacedAncestor. For each action in actions3, the filter passes the parent of the action's element together with the whole array. The method loops over that array, calls isDescendantOf for each entry, and only after a positive answer looks at replacementElement. It stops early only on a hit, so the ordinary case, where nothing is nested, is also the most expensive one.

To put numbers on it, take 3000 matched elements, none inside another, each with a replacement element, and each with a parent that has six ancestors of its own. Today the filter makes 3000 isDescendantOf calls per action, nine million in all, and isDescendantOf itself probably climbs the tree. If I climb once from the parent and look each element up in an identity map, that is seven lookups per action, 21,000 in total, and the answer is false either way.

I therefore gather the elements that have a replacement into an IdentityHashMap just before the filter loop, and hand that map to hasReplacedAncestor in place of the array. Identity is the right comparison, because the question is whether this very node is going to be swapped out. The map is filled from actions3, the same array the old loop read, so the set of elements that can cause a drop is unchanged.

One detail deserves care. The method is given the parent, so its result depends on whether isDescendantOf counts an element as its own descendant. It probably does, but I don't want the change to rest on that. When the climb finds a replaced element, I still ask isDescendantOf about that single element. Any element for which the old loop could answer true lies on the climbing path, so the two versions agree whichever way that method treats the element itself.

If every action only adds a processing instruction, the map is empty and the method answers false at once. The old code would run all its descendant tests in that situation and then throw away each positive answer, because replacementElement is null. A null parent needs no separate guard any more, since the climbing loop simply does not start and the method returns false as before.

I also consider sorting the actions in document order and sweeping through them with a stack of open ancestors. That would get rid of the repeated climbing as well, but it needs an ordering of nodes, and it would invite a change in the order in which objects are extracted and announced. The lookup keeps the loop and its order exactly as they are, and document depth is small next to the number of matches.

The resource step is where the time is more likely to go. copyResource is called for every reference that has a copyTo, with no memory of what this run has written already. Going by its own description, it loads, processes and saves an XML image, and falls back to a byte copy otherwise. Suppose logo.svg is referenced 200 times and always goes to the same file. Today that means 200 checks for an XML image, 200 scans and 200 writes, all ending in the same content. With the new lines the first reference does the work and the other 199 return before the XML image check.

What I remember is a map from the destination file to the source it was last filled from. A plain set of sources already copied would be wrong, because one source may go to two places through different actions. A set of destinations would be wrong too, because two different sources can end up at the same file, and today the last one wins. If a.png, then b.png, then a.png again are all copied to one file, the recorded source goes from a to b, the third call sees a mismatch and copies again, and the file ends up holding a.png just as it does now.

The key is the canonical file, since two copyTo values may spell one path differently. With plain File keys, a copy through the other spelling would go unnoticed, and a later call could be skipped although the content had been replaced in between. Getting the canonical form may touch the file system on every reference, which is still far cheaper than a copy, and the IOException it can throw is already declared. Sources are compared by external form, because URL.equals may resolve host names and would bring back exactly the sort of delay I am removing.

Two URLs that differ only in their fragment count as different sources, so such references still cost a copy each. I leave that alone, as I would first have to check that XML image processing ignores the fragment. There is also an odd corner where a copy overwrites a file that was itself read as a source earlier in the same run. A later repeat of that earlier source would then not pick up the new content. That takes a destination laid over the inputs, and I accept it rather than add bookkeeping for it.

The map belongs to one copyResources call, next to baseURL. Keeping it in a field would be a mistake: the same item can presumably be executed again after a resource has changed on disk, and the second run must copy afresh. I record the source before copying, because an IOException from the copy leaves the method and the map goes with it. What the user can notice is that the messages for a given source and file appear once, including an error about an XML image that cannot be scanned.

The last piece is isExtractionNode, which climbs to the root for every reference, looking for the tag that extraction leaves on its replacement elements. When extractSpecs is null no extraction has run, so there is no tag to find and the method can answer false immediately. It has to stop being static to read the field, which is harmless for a private method. CommandInfo constructs these items and reads them back through the constructor and getters, and those keep their signatures and results.

Tests should pin down outcomes first. For extraction, I want an element nested directly under a replaced one, another nested several levels down, and a nested element whose outer match only adds a processing instruction, each giving the same extracted files and document as today. For resources, I want one image referenced several times with one copy message and every reference rewritten, the a, b, a sequence ending with the content of a, two spellings of one destination, and a second execution that copies again.

@@ -57,6 +57,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -503,6 +504,16 @@
 	actions2.values().toArray(actions3);
 	ExtractAction[] actions4 = new ExtractAction[actions3.length];
 
+	// The elements which are to be swapped for a replacement element. Lets hasReplacedAncestor
+	// look up the ancestors of an element instead of testing it against every action.
+	IdentityHashMap replaced = new IdentityHashMap();
+
+	for (int i3 = 0; i3 < actions3.length; ++i3) {
+	    if (actions3[i3].replacementElement != null) {
+		replaced.put(actions3[i3].element, Boolean.TRUE);
+	    }
+	}
+
 	int k = 0;
 
 	for (int i3 = 0; i3 < actions3.length; ++i3) {
@@ -516,7 +527,7 @@
 	    // when a PI is to be inserted instead. Actions under an element that is itself to be
 	    // replaced are dropped, since their result would be thrown away.
 	    if ((next != null || action.replacementElement == null) &&
-		! hasReplacedAncestor(next, actions3)) {
+		! hasReplacedAncestor(next, replaced)) {
 		actions4[k++] = action;		
 	    }
 	}
@@ -577,23 +588,25 @@
     }
 
     /**
-     * Returns true when element is a descendant, by isDescendantOf, of the element of any action
-     * that has a replacement element; null gives false.
+     * Returns true when element is a descendant, by isDescendantOf, of any key of replaced, which
+     * holds the elements to be swapped for a replacement element; null gives false. Only element
+     * and its ancestors are looked up, so the cost depends on the depth of element and not on the
+     * number of extracted objects.
      */
     private static final boolean hasReplacedAncestor(Element element, 
-						     ExtractAction[] actions) 
-    {
-	if (element == null) {
+						     IdentityHashMap replaced) 
+    {
+	if (replaced.isEmpty()) {
+	    // Nothing but PIs to be added. No need to walk up the tree.
 	    return false;
 	}
 
-	for (int i = 0; i < actions.length; ++i) {
-	    ExtractAction action = actions[i];
-	    if (element.isDescendantOf(action.element)) {
+	for (Element e = element; e != null; e = e.getParentElement()) {
+	    // isDescendantOf is only consulted for a replaced element found on the way up; it
+	    // decides whether element counts as its own descendant.
+	    if (replaced.containsKey(e) && element.isDescendantOf(e)) {
 		// element has an ancestor to be replaced.
-		if (action.replacementElement != null) {
-		    return true;
-		}
+		return true;
 	    }
 	}
 
@@ -902,6 +915,11 @@
 
 	URL baseURL = document.getLocation();
 
+	// Maps each file written by this call to the external form of the URL it was last copied
+	// from, so that a resource referenced many times is not copied again for each reference.
+	// Local to the call, because the resources may have changed before the next one.
+	HashMap copiedFiles = new HashMap();
+
 	for (int i = 0; i < docResources.length; ++i) {
 	    DocumentResource docResource = docResources[i];
 
@@ -1018,7 +1036,7 @@
 					file = new File(file, decoded);
 				    }
 
-				    copyResource(url, file, console);
+				    copyResource(url, file, copiedFiles, console);
 				}
 
 				// referenceAs, when given, replaces the reference built from copyTo; with only
@@ -1051,9 +1069,14 @@
 
     /**
      * True if e or any ancestor carries the tag set by extractObjects on replacement elements.
+     * Without extract specs nothing is ever tagged, so the ancestors are not searched.
      */
-    private static final boolean isExtractionNode(Element e)
-    {
+    private boolean isExtractionNode(Element e)
+    {
+	if (this.extractSpecs == null) {
+	    return false;
+	}
+
 	for ( ; e != null; e = e.getParentElement()) {
 	    if (e.hasProperty(EXTRACTION_NODE_PROPERTY)) {
 		return true;
@@ -1079,11 +1102,27 @@
 
     /**
      * An XML image is loaded, processed and saved to dst; if processing returns false or any
-     * exception occurs, the file is copied byte for byte instead.
+     * exception occurs, the file is copied byte for byte instead. Does nothing, not even showing a
+     * message, when according to copiedFiles dst was last written from this same src.
      */
-    private static final void copyResource(URL src, File dst, Console console)
+    private static final void copyResource(URL src, File dst, HashMap copiedFiles,
+					   Console console)
 	throws IOException
     {
+	// The canonical file is used as the key because two copyTo values may spell the same path
+	// differently. Sources are compared as strings because URL.equals may resolve host names.
+	File key = dst.getCanonicalFile();
+	String source = src.toExternalForm();
+
+	if (source.equals(copiedFiles.get(key))) {
+	    return;
+	}
+
+	// Replaces the source recorded for a file which is about to be overwritten, so that the last
+	// reference copied to a file still determines its content. Recording before copying is safe:
+	// an IOException ends the whole copyResources call.
+	copiedFiles.put(key, source);
+
 	if (XMLImageUtil.isXMLImage(src)) {
 	    console.showMessage(Msg.msg("scanningXMLImageForResources", 
 					URLUtil.toDisplayForm(src)),
